When a composer row is bound in an environment with a styling resolver, the view's top and bottom padding are overwritten and never put back. If that view is then reused where the resolver is null, it keeps the previous row's spacing. An unbound view should get back the vertical padding it had before the row styled it, including when a row is bound twice in succession, and padding that something else has since changed should be left alone. Thumbnail padding and the switched-off state of the row stay as they are. The row's opaque state object may change type.

The present bind has a one-way effect on the view. When the environment supplies a styling resolver, bindComposer writes its vertical padding into the top and bottom of the view. On the way out, unbindView only calls releaseController, which calls controller.unbind() and nothing else. The view parameter of unbindView is never used. So the controller is paired properly, but the padding is not.

That matters because of the other branch. When the resolver is null, bindComposer leaves the padding alone, and the comment above it says as much. That rule is only sound if the view arrives with its own padding. A reused view arrives with whatever the last styled row left on it, so "nothing changes" really means "the previous row's spacing stays".

Take a view whose own padding is 6 at the top and 10 at the bottom, and a resolver whose vertical padding is 24. Today the first bind sets 24 and 24, and unbinding leaves 24 and 24. A second bind with a null resolver also shows 24 and 24. After the change the first bind still gives 24 and 24, unbinding gives 6 and 10, and the null-resolver bind shows 6 and 10, as that branch intends.

The row is switched off at the moment, since isEnabled returns false and shouldShow just returns it. Nobody therefore meets this on screen through that path, and I do not intend to alter that. It is still worth settling while the row is dormant, because spacing that depends on which row used the view last would be tedious to trace once the row is live.

To restore the padding I have to remember it somewhere between bind and unbind. Fields on the definition are the wrong place: the header comment says getInstance caches one definition per context, so every row there shares it and rows would overwrite each other's values. The natural place is the per-row state that prepareState returns and that bindView and unbindView receive back. At present that object is the controller itself.

So I wrap the controller in a small private RowState that also carries the saved padding. prepareState is declared to return Object, and the two view callbacks take Object, so no signature changes. What does change is the runtime type of the state. Anything that casts it to InlineReplyComposerController would break; the framework probably only hands it back untouched, but a quick search for such a cast is sensible before this goes in.

I considered resetting the padding to zero in the null branch instead. That needs no memory, but it is wrong for any view with padding of its own, such as the 6 and 10 above, and it changes the result for a fresh view that was never styled. Adding the saved values to the controller would also work, but the controller belongs to another class, and the padding is something this row does.

The values have to be captured at each bind, not in prepareState. No view exists at that point, and one prepared state can probably serve several bind and unbind cycles with different views. RowState therefore starts with only a controller, records the view and its top and bottom padding when it applies the new padding, and forgets the view when it restores it. Dropping the reference also means an idle row does not keep a view alive.

A second bind without an unbind in between needs care. If the first bind applies 24 and the next applies 16, capturing naively would record 24 and 24 as the view's own padding and lose 6 and 10 for good. bindComposer therefore restores anything still held before it looks at the resolver. The second bind then starts from 6 and 10, applies 16, and the later unbind returns 6 and 10. Doing it ahead of the null check covers a rebind into an environment without a resolver too.

Restoring blindly could do its own harm. The header comment says prepareState adds a styling subpart, and that subpart may touch the same view; I have not established whether it sets padding or in which order it is bound. So RowState also remembers the value it applied, and puts the old padding back only if both top and bottom still equal that value. If something has moved the view to 30 and 30 meanwhile, unbinding leaves 30 and 30.

Left and right are read from the view at the moment of each setPadding call, both when applying and when restoring. The row never changes them today and should not start to. Reading them fresh on restore means a horizontal change made while the row is bound survives, instead of being rolled back to an older snapshot that this row has no business keeping.

Thumbnail padding has the same one-way shape, since setThumbnailPadding is called only when there is a resolver. I leave it out deliberately. The present code shows a setter on the view and no way to read the current value, so restoring it would mean guessing a default or extending the view class. The comment on bindComposer should say plainly that it stays, so that nobody takes the restoration to be complete.

Order follows the bind in reverse. Binding sets the padding and then binds the controller last, so releasing unbinds the controller first and then restores the padding. The resolver is also looked up once instead of three times, because the local variable already holds it and asking again for each padding argument gains nothing. Several comments describe the state as the controller itself or the unbind as only unbinding, so those have to be corrected along with the code.

Tests should pin the sequence, not just the final call. With a view at 6 and 10, I would check 24 and 24 after a styled bind, 6 and 10 after unbind, and 6 and 10 again after a null-resolver bind. Further cases are the double bind with 24 then 16, an outside change to 30 and 30 that survives unbinding, and left and right values untouched throughout. Each should also confirm that the controller is still bound with the same view, environment and comment, and unbound once per unbindView.

@@ -3,7 +3,8 @@
  * InlineReplyComposerController. prepareState adds a styling subpart and obtains a controller from
  * the provider, seeding it with the page voice and profile picture URI from the comment's
  * feedback. bindView applies the styling resolver's padding and binds the controller to the view,
- * environment and comment; unbindView unbinds it. shouldShow always returns false. getInstance
+ * environment and comment; unbindView unbinds it and gives the view back the vertical padding it
+ * had before. shouldShow always returns false. getInstance
  * caches one definition per context, as the call-to-action part does.
  */
 package com.facebook.feedback.ui.rows;
@@ -53,7 +54,7 @@
   public static final ViewType<InlineReplyComposerView> viewType = new InlineReplyComposerPartDefinition$1();
   private static final Object INSTANCE_KEY = new Object();
   /**
-   * Called once per prepareState; the controller it returns becomes that row's state object.
+   * Called once per prepareState; the controller it returns is kept in that row's state object.
    */
   @Inject
   volatile Provider<InlineReplyComposerController> controllerProvider;
@@ -106,23 +107,23 @@
   }
 
   /**
-   * Unlike the call-to-action part, the state here is the controller itself, so bindView and
-   * unbindView receive it as their second argument.
+   * Unlike the call-to-action part, the state here is a RowState around the row's controller;
+   * bindView and unbindView receive it as their second argument.
    */
   @Override
   public final Object prepareState(SubParts subParts, Object props, AnyEnvironment environment) {
-    return createController(subParts, (InlineReplyComposerPartDefinition$Props) props);
-  }
-
-  @Override
-  public final void bindView(Object props, Object controller, AnyEnvironment environment, View view) {
-    bindComposer((InlineReplyComposerPartDefinition$Props) props, (InlineReplyComposerController) controller,
+    return new RowState(createController(subParts, (InlineReplyComposerPartDefinition$Props) props));
+  }
+
+  @Override
+  public final void bindView(Object props, Object state, AnyEnvironment environment, View view) {
+    bindComposer((InlineReplyComposerPartDefinition$Props) props, (RowState) state,
         (CommentsEnvironment) environment, (InlineReplyComposerView) view);
   }
 
   @Override
-  public final void unbindView(Object props, Object controller, AnyEnvironment environment, View view) {
-    releaseController((InlineReplyComposerController) controller);
+  public final void unbindView(Object props, Object state, AnyEnvironment environment, View view) {
+    releaseComposer((RowState) state);
   }
 
   /**
@@ -153,34 +154,90 @@
 
   /**
    * Same padding rule as the call-to-action row: top and bottom take the resolver's vertical
-   * padding, left and right stay, and nothing changes when the resolver is null. The controller is
-   * bound last, after padding is set.
-   */
-  private static void bindComposer(InlineReplyComposerPartDefinition$Props props, InlineReplyComposerController controller, CommentsEnvironment environment, InlineReplyComposerView view) {
+   * padding, left and right stay, and the view keeps its own padding when the resolver is null.
+   * The row state remembers the replaced top and bottom padding for releaseComposer; the thumbnail
+   * padding is not restored. The controller is bound last, after padding is set.
+   */
+  private static void bindComposer(InlineReplyComposerPartDefinition$Props props, RowState state, CommentsEnvironment environment, InlineReplyComposerView view) {
+    // After a bind without an unbind, the view still carries this row's padding; undo that first
+    // so that it is not recorded as the view's own.
+    state.restoreVerticalPadding();
+
     CommentStylingResolver resolve = environment.getCommentStylingResolver();
     if (resolve != null) {
+      state.applyVerticalPadding(view, resolve.getVerticalPadding());
+      view.setThumbnailPadding(resolve.getThumbnailPadding());
+    }
+
+    state.controller.bind(view, environment, props.comment);
+  }
+
+  /**
+   * Undoes bindComposer in reverse order, using the same row state, which the framework passes
+   * back: the controller is unbound first, then the view's vertical padding is restored.
+   */
+  private static void releaseComposer(RowState state) {
+    state.controller.unbind();
+    state.restoreVerticalPadding();
+  }
+
+  private static boolean isEnabled() {
+    return false;
+  }
+
+  /**
+   * What one row keeps between prepareState and unbindView: its controller and, while a styled view
+   * is bound, the vertical padding that view had before. It cannot live in the definition's fields,
+   * because one definition serves every row in a context.
+   */
+  private static final class RowState {
+    final InlineReplyComposerController controller;
+    /**
+     * The view whose padding this row has replaced, or null when there is nothing to put back.
+     */
+    InlineReplyComposerView styledView;
+    int originalPaddingTop;
+    int originalPaddingBottom;
+    int appliedVerticalPadding;
+
+    RowState(InlineReplyComposerController controller) {
+      this.controller = controller;
+    }
+
+    /**
+     * Records the view's top and bottom padding, then replaces both with the given value.
+     */
+    void applyVerticalPadding(InlineReplyComposerView view, int verticalPadding) {
+      styledView = view;
+      originalPaddingTop = view.getPaddingTop();
+      originalPaddingBottom = view.getPaddingBottom();
+      appliedVerticalPadding = verticalPadding;
       view.setPadding(
           view.getPaddingLeft(),
-          environment.getCommentStylingResolver().getVerticalPadding(),
+          verticalPadding,
           view.getPaddingRight(),
-          environment.getCommentStylingResolver().getVerticalPadding());
-
-      view.setThumbnailPadding(resolve.getThumbnailPadding());
-    }
-
-    controller.bind(view, environment, props.comment);
-  }
-
-  /**
-   * Pairs with the bind in bindComposer on the same controller object, which the framework passes
-   * back as state.
-   */
-  private static void releaseController(InlineReplyComposerController controller) {
-    controller.unbind();
-  }
-
-  private static boolean isEnabled() {
-    return false;
+          verticalPadding);
+    }
+
+    /**
+     * Puts the recorded padding back and lets go of the view. Padding that no longer has the value
+     * applied here was changed by something else and is left alone.
+     */
+    void restoreVerticalPadding() {
+      InlineReplyComposerView view = styledView;
+      if (view == null) {
+        return;
+      }
+      styledView = null;
+      if (view.getPaddingTop() == appliedVerticalPadding
+          && view.getPaddingBottom() == appliedVerticalPadding) {
+        view.setPadding(
+            view.getPaddingLeft(),
+            originalPaddingTop,
+            view.getPaddingRight(),
+            originalPaddingBottom);
+      }
+    }
   }
 
   /**
